Tapping a hot search only does something when its code is 16 or 17. Hot entries with code 18, and the 32 to 34 codes that history records already understand, still hide the keyboard and are handed to onSearchBefore. The user sees the search "start", but no screen opens.

Hot searches should open the same screen that a history record with the same code opens. An entry whose code maps to no screen should be ignored entirely, rather than being reported as a search that never happens. History searches must keep working exactly as they do now.

Two entry points turn a stored HistoryRecord into a screen, and they disagree. historyRecordSearch switches over six codes. 16 and 32 go to searchLaw. 17 and 33 go to searchCase with type 17. 18 and 34 go to searchCase with type 18. hotSearch runs checkSearch and then hands the record to searchByRecord, which only knows 16 and 17.

As a result, a hot record with code 18 passes validation, hides the keyboard and fires callback.onSearchBefore, and then falls off the end of the if/else chain. The caller is the search entrance activity, which sends hot, history and keyword searches through this one handler. It is told a search is about to happen, probably records it, and then nothing opens.

The cause is that the code-to-screen mapping is written out inline in historyRecordSearch and partially retyped in searchByRecord. I want a single place that answers "what search type does this record code stand for". I'll add a private static resolveSearchType that returns 16, 17 or 18 for the six known codes and 0 for anything else. A small searchByCode then opens law search for 16 and case search for 17 or 18, passing the resolved type straight through as searchCase's searchType.

historyRecordSearch becomes a one-line call to searchByCode. searchByRecord does the same for hot records, so both paths share the mapping and cannot drift apart again.

I considered having searchByRecord simply call historyRecordSearch. That would fix code 18 with the smallest footprint. But hotSearch also needs to know, before validating, whether a code leads anywhere, and that would mean a second copy of the code list next to the switch. A resolver that both paths ask is cleaner.

The second half is what happens to codes that map to nothing. Today an unknown hot code still goes through checkSearch, so the keyboard closes and onSearchBefore fires for a search that opens nothing. I'll have hotSearch ask resolveSearchType first and return when it gives 0. Such a record then gets no toast, no keyboard change and no callback. One edge case changes because of this: a blank hot record with an unknown code used to produce the "请输入关键词" toast and now produces nothing. That seems right, since there was never anything to search.

For known codes the order is unchanged. checkSearch still rejects blank or whitespace-only values with the toast before anything opens.

History searches must behave exactly as before. Codes 16, 32 still reach searchLaw(typeCode, value). 17, 33 still reach searchCase(value, typeCode, 17). 18, 34 still reach searchCase(value, typeCode, 18). Any other code still does nothing. No validation and no onSearchBefore on that path. Keyword searches are untouched; they build their own record with a fixed code and go through their own checked methods.

Some comments become false and need fixing. The historyRecordSearch doc should point at the shared mapping. hotSearch's doc must describe the wider mapping and the early return. searchByRecord's doc currently says code 18 opens no screen. The class header says keyword and hot searches both pass checkSearch. The ICallback doc says onSearchBefore fires for hot searches that pass validation. Each of these needs to describe the new behaviour.

Two examples make the difference concrete. A hot record with code 18 and value "合同纠纷" today passes checkSearch, fires onSearchBefore with that record, and stops. Afterwards resolveSearchType(18) gives 18, checkSearch passes, onSearchBefore fires, and searchCase("合同纠纷", typeCode, 18) runs the name check and opens case search. A hot record with code 34 behaves the same way.

A hot record with code 99 and value "abc" today fires onSearchBefore and opens nothing. Afterwards resolveSearchType(99) gives 0 and hotSearch returns at once, so onSearchBefore never fires. A history record with code 33 and value "X" gives searchCase("X", typeCode, 17) both before and after.

A test should pin down resolveSearchType for all six codes plus an unknown one. It should check that hotSearch with code 18 and with code 34 reaches case search with type 18. It should check that an unknown hot code produces no onSearchBefore call. And it should check that historyRecordSearch still routes every code exactly as before and never calls onSearchBefore.

@@ -1,8 +1,10 @@
 /*
  * Sends search requests to either the law search screen or the all-case search screen, with an
  * optional identity check in between. Requests can come from history records, hot searches or
- * typed keywords. Keyword and hot searches first pass checkSearch, which rejects blank input,
- * hides the keyboard and calls onSearchBefore. History searches skip that check. Case searches go
+ * typed keywords. History and hot records share one mapping from record code to screen. Keyword
+ * and hot searches first pass checkSearch, which rejects blank input, hides the keyboard and calls
+ * onSearchBefore; hot records whose code opens no screen are dropped before that check. History
+ * searches skip that check. Case searches go
  * through CheckKeywordIsNameHandler: when the pay switch is on and the keyword is judged a name,
  * the user can enter an identity number, must log in, and then, depending on quota and VIP state,
  * gets the verification request, a VIP dialog or a subscription screen. onRelease clears the
@@ -72,40 +74,26 @@
     }
 
     /**
-     * Maps stored type codes to a screen: 16 and 32 open law search, 17 and 33 open case search
-     * with type 17, and 18 and 34 open it with type 18. Any other code does nothing. For example,
-     * a record with code 33 and value "X" becomes searchCase("X", typeCode, 17). Blank values are
-     * not rejected here and onSearchBefore is not called.
+     * Maps stored type codes to a screen through resolveSearchType: 16 and 32 open law search, 17
+     * and 33 open case search with type 17, and 18 and 34 open it with type 18. Any other code
+     * does nothing. For example, a record with code 33 and value "X" becomes
+     * searchCase("X", typeCode, 17). Blank values are not rejected here and onSearchBefore is not
+     * called.
      */
     public void historyRecordSearch(String typeCode, HistoryRecord historyRecord) {
-        switch (historyRecord.getTypeCode()) {
-            case 16:
-                searchLaw(typeCode, historyRecord.getValue());
-                break;
-            case 17:
-                searchCase(historyRecord.getValue(), typeCode, 17);
-                break;
-            case 18:
-                searchCase(historyRecord.getValue(), typeCode, 18);
-                break;
-            case 32:
-                searchLaw(typeCode, historyRecord.getValue());
-                break;
-            case 33:
-                searchCase(historyRecord.getValue(), typeCode, 17);
-                break;
-            case 34:
-                searchCase(historyRecord.getValue(), typeCode, 18);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Validates first, then dispatches through searchByRecord, which only acts on codes 16 and 17.
+        searchByCode(typeCode, historyRecord.getTypeCode(), historyRecord.getValue());
+    }
+
+    /**
+     * Uses the same code mapping as history records, so 16 and 32 open law search, 17 and 33 open
+     * case search with type 17, and 18 and 34 open it with type 18. A record whose code maps to no
+     * screen is ignored before validation, so it neither hides the keyboard nor reaches
+     * onSearchBefore.
      */
     public void hotSearch(String typeCode, HistoryRecord hotSearch) {
+        if (resolveSearchType(hotSearch.getTypeCode()) == 0) {
+            return;
+        }
         if (checkSearch(hotSearch)) {
             searchByRecord(typeCode, hotSearch);
         }
@@ -237,14 +225,42 @@
     }
 
     /**
-     * Hot records with code 18 still pass checkSearch and notify the callback, but they open no
-     * screen here.
+     * Hot records go through the same dispatch as history records.
      */
     private void searchByRecord(String typeCode, HistoryRecord hotSearch) {
-        if (hotSearch.getTypeCode() == 16) {
-            searchLaw(typeCode, hotSearch.getValue());
-        } else if (hotSearch.getTypeCode() == 17) {
-            searchCase(hotSearch.getValue(), typeCode, 17);
+        searchByCode(typeCode, hotSearch.getTypeCode(), hotSearch.getValue());
+    }
+
+    /**
+     * Returns the search type a stored record code stands for: 16 or 32 give 16, 17 or 33 give
+     * 17, 18 or 34 give 18. Any other code gives 0, meaning no screen.
+     */
+    private static int resolveSearchType(int recordCode) {
+        switch (recordCode) {
+            case 16:
+            case 32:
+                return 16;
+            case 17:
+            case 33:
+                return 17;
+            case 18:
+            case 34:
+                return 18;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Opens law search for search type 16 and case search for 17 and 18. Codes that resolve to 0
+     * do nothing.
+     */
+    private void searchByCode(String typeCode, int recordCode, String value) {
+        int resolved = resolveSearchType(recordCode);
+        if (resolved == 16) {
+            searchLaw(typeCode, value);
+        } else if (resolved == 17 || resolved == 18) {
+            searchCase(value, typeCode, resolved);
         }
     }
 
@@ -400,7 +416,8 @@
     }
 
     /**
-     * onSearchBefore fires only for keyword and hot searches that passed validation. onShowDialog
+     * onSearchBefore fires only for keyword searches and for hot searches whose code opens a
+     * screen, once they pass validation. onShowDialog
      * fires in true and false pairs around the identity verification request.
      */
     public interface ICallback {
